The guard sequence in the MID2 enemy (states 7, 8 and 9, with state 20 forwarding to 10) is fully wired, but chooseNextAction never gives state 7 any weight, so the enemy probably never starts guarding on its own. Today damageTaken only matters once it reaches 250, when the enemy is staggered into state 3. The enemy should start guarding when it takes a solid burst of damage that falls short of the stagger level. A cooldown should stop it from guarding again straight away, so it reacts to pressure before being staggered without getting stuck in a guard loop.

Today chooseNextAction builds its weights from random rolls, forced follow-ups and a few overrides, then picks the highest index. The follow-ups for the guard states are all present. State 7 adds 10000 to state 8. State 8 repeats until guardTicks exceeds 60 and then adds 10000 to state 9. State 9 clears guardTicks. update diverts a move from 8 to 1 or 6 into state 20, and state 20 forwards to 10. Nothing in chooseNextAction ever adds weight to index 7, though. The only way into the chain would be some state change made elsewhere, probably in the base class, and nothing in this class asks for one. So the chain is dead weight in the scoring.

damageTaken is the obvious signal for this. resetCamera lowers it by 5 in state 1 and clears it in state 4. reset doubles it. A buff zeroes it. chooseNextAction reads it only once, at the 250 line that forces the stagger chain 3, 4, 5, 15. Between zero and 249 the enemy behaves the same whether it has been hit hard or not at all. A threshold below 250 that opens the guard chain fills that gap with the states that already exist.

I set the threshold at 150 and keep the existing 250 as the upper bound. The two ranges then never overlap. At 250 and above, state 3 still gets its 10000 and the guard does not compete. From 150 to 249, state 7 gets 10000. I store both new numbers in private final int fields next to the state constants, because that is how this class keeps its numbers.

Order inside chooseNextAction matters, because ties go to the higher index. The check has to be skipped while another forced chain is running. Say the current state is 3 and damageTaken is 200. State 4 and state 7 would both hold 10000, and the scan would pick 7, which breaks the stagger chain. The same goes for 4 (its 4 or 5 step), and I exclude 5 (its step to 15), 15 and 20 as well. Inside the guard chain, state 7 adding to itself would tie with state 8, and 8 would win, but I still exclude 7 and 8 so the check stays clear. I collect 3, 4, 5, 7, 8, 15 and 20 in one small helper rather than inlining a long condition into the scoring.

The cooldown is what keeps the guard from looping. Without it, damageTaken stays in range after state 9 and the very next call would send the enemy back to 7. I set a guardCooldown field to guardCooldownTicks (300) when state 9 is scored, and update counts it down by one per call, next to the existing idleTicks and guardTicks counters. The guard check sits after the state-9 block and the state-20 forward. Because of that, the call that scores state 9 already sees a nonzero cooldown, and state 9 does not need to be in the exclusion list. The field starts at zero, so the first burst of damage can trigger a guard.

I also looked at how the new weight fits with the overrides that run after it. The buff block zeroes damageTaken before the check runs, so the guard never opens while buffTime is above zero. That is what I want, because the buff has its own 22 to 27 routine. Outside mode 5, state 1 is set to a fixed 20000 after the check. That beats 10000, exactly as it already beats the stagger and guard follow-ups, so the guard, like the other forced chains, only takes effect in mode 5. The death weight of 99999 still wins over the guard. From state 8 the existing diversion in update still turns that into state 20.

I considered making damageTaken itself open the chain at a lower value inside the existing 250 block, for example with an else branch. That would tie the guard to the stagger code and make the order of the two checks confusing. I also considered starting the guard from update by calling changeState(stateSeven) directly. But every other transition in this class goes through the weights, and a direct call would skip the tie rules and the death override. A weight placed after the chain section keeps the guard inside the same scoring.

Here are two examples, both in mode 5 with no buff, hp above zero and a cooldown of zero. Current state 10 with damageTaken 180: today, state 7 stays at 0 and the pick falls among the random weights, with state 19 getting up to 999 extra. With the new lines, state 7 gets 10000 and is chosen, then 8 repeats until guardTicks passes 60, then 9 starts a 300-call cooldown. Current state 10 with damageTaken 260: today and afterwards alike, state 3 gets 10000 and the guard check fails the upper bound, so the stagger chain starts as before.

reset interacts with the new range too. Its comment says doubling can push damageTaken past 250, and gives 130 becoming 260. Values from 75 to 124 now double into 150 to 248, which opens the guard instead of the stagger. I extend that comment so it stays accurate. The class header lists the counters that the next scoring reads, so I mention the cooldown there. The comment in update about the 60-tick counters also needs a sentence for the new countdown.

Some edge cases remain. State 1 lowers damageTaken by 5 per resetCamera, so a value of 152 drifts below the threshold after one such pass and will not trigger a guard. That seems right, since the pressure has eased. State 4 clears damageTaken, so an enemy coming out of a stagger starts from zero and will not guard immediately afterwards. Because the check requires guardCooldown to be exactly zero and update never lets it go negative, the countdown cannot skip past the gate.

A test should pin down the boundaries in mode 5 without a buff. damageTaken 149 gives no weight to 7. Both 150 and 249 make 7 the pick from a neutral state such as 10. 250 still picks 3. From state 3 with damageTaken 200, the pick must still be 4. After a call in state 9, the same damage must not pick 7 until update has run 300 times. With buffTime above zero, or in a mode other than 5, the result must match today's.

@@ -4,7 +4,8 @@
  * random weights, forced follow-ups from the current state, and overrides for buff, character mode
  * and death. The getters turn the current state, character mode and buffTime into attack, power
  * and visibility flags. resetCamera, reset and update adjust buffTime, damageTaken, rage,
- * idleTicks and guardTicks, which the next scoring reads.
+ * idleTicks and guardTicks, which the next scoring reads. update also counts guardCooldown
+ * down, and while it is above zero damageTaken cannot open the guard chain at state 7.
  */
 package com.renbefen.ent.bbreakers.ai;
 
@@ -56,6 +57,14 @@
   private final int stateThirtySix = 36;
   private final int stateTwentyOne = 21;
   private final int stateThirtySeven = 37;
+
+  /**
+   * damageTaken at or above guardDamageThreshold, but still below the 250 that forces state 3,
+   * sends the enemy into the 7, 8, 9 guard chain. After state 9 the chain stays closed for
+   * guardCooldownTicks calls to update.
+   */
+  private final int guardDamageThreshold = 150;
+  private final int guardCooldownTicks = 300;
   
   @Override
   public final boolean isAttacking() 
@@ -190,7 +199,7 @@
   @Override
   public final void reset() {
     // Doubling can push damageTaken past 250, where chooseNextAction forces state 3; for example,
-    // 130 becomes 260.
+    // 130 becomes 260. A value of 75 to 124 doubles into the guard range of 150 to 248 instead.
     damageTaken *= 2;
     changeState(2);
   }
@@ -326,11 +335,21 @@
         actionWeights[stateEight] += 10000;
     }
 
-	if(state == stateNine)
+	if(state == stateNine) {
       guardTicks = 0;
+      guardCooldown = guardCooldownTicks;
+    }
 
     if(state == stateTwenty)
       actionWeights[stateTen] += 10000;
+
+    // Damage from guardDamageThreshold up to just below the 250 that forces state 3 opens the guard
+    // chain at state 7, unless a forced chain is running or guardCooldown is still counting down.
+    // A buff has already zeroed damageTaken above, and outside mode 5 the fixed weight for state 1
+    // below still wins.
+    if(guardCooldown == 0 && damageTaken >= guardDamageThreshold && damageTaken < 250
+        && !isInForcedChain())
+      actionWeights[stateSeven] += 10000;
 
     // Outside mode 5, the fixed 20000 for state 1 beats all weights except the 99999 death weight
     // and the 100000 follow-ups.
@@ -396,11 +415,13 @@
     super.update();
 
     // chooseNextAction compares these counters with 60 to leave states 4 and 8, and zeroes them in
-    // states 5 and 9.
+    // states 5 and 9. guardCooldown, set in state 9, counts down to zero here.
     if(state == 4)
       idleTicks++;
     if(state == stateEight)
       guardTicks++;
+    if(guardCooldown > 0)
+      guardCooldown--;
 
     // A move from state 8 to 1 or 6 is diverted to 20, which chooseNextAction then forwards to 10.
     if(state == stateEight && (this.nextState == 1 || this.nextState == 6))
@@ -409,6 +430,14 @@
 
   int idleTicks;
   int guardTicks;
+  int guardCooldown;
+
+  // States whose next step chooseNextAction already forces with a weight of 10000; opening the
+  // guard chain from them would tie with that step and break the chain.
+  private boolean isInForcedChain() {
+    return (state == 3) || (state == 4) || (state == 5) || (state == stateSeven)
+        || (state == stateEight) || (state == stateFifteen) || (state == stateTwenty);
+  }
 
   @Override
   public final void chooseAction() {
